The string literals in this entity's annotations are hard to read and, in one case, misleading. Each query sits on one long line, so what sets one apart from the next is easy to miss. The institution number pattern puts commas between its character ranges as if they were separators, although they are accepted characters, and the comment beside it leaves them out. Make the queries and the number format readable at a glance, with the comment telling the truth. Query names, query text, accepted values and the validation message must stay exactly as they are.

The three named queries and the institution number constraint share one weakness: everything that matters is packed into a single long literal. For the queries this is only tiring. The selection, the entity and the conditions run together, and the last two differ only at the far end of the line, where one says "in :institutionNumbers" and the other "= :institutionNumber". That is the one place where a reader needs to look, and the hardest place to see.

For the pattern the idiom actively misleads. The character class is written as "0-9,a-z,A-Z," and so on, as if the commas separated the ranges. A regular expression class has no separators, so each comma is a literal member, and repeating it adds nothing. The comment above the field fell for the same reading: it lists digits, ASCII letters and æ, ø, å, and says nothing of a comma. Someone relying on that comment would wrongly believe that a value with a comma is refused.

I have to choose between making the code match the comment and making the comment match the code. Dropping the comma from the class would start refusing values that validate today, and rows already stored with such a number could probably no longer be updated. That is a decision about data, not about readability, so I keep the comma accepted. I write it once, as its own piece, and say in words that it is a member. If someone later decides that it should go, it is a single obvious line.

I split the class into a few concatenated pieces held in a private constant, and build the whole expression from it in a second one. All operands are string literals or constant variables, so the result is still a constant expression and legal as an annotation value. The number six currently stands both in @Size and in the quantifier, so I give it a name and use it in both. I also turn the alternation with an empty right-hand side into an optional group, because "six characters, or nothing" is easier to see as a group followed by a question mark than as a bar with nothing after it.

The outcome for concrete values does not move. "AB12cd" matches six class members under the present expression and under the new one. "AB,12c" also passes both, since the comma counts as one of the six characters. "AB12c" has five characters and fails both, as neither form allows anything between zero and six. The empty string passes through the empty alternative today and through the skipped group afterwards. Null is still caught by @NotNull, which I leave in place, as I do the message key.

For the queries I considered pulling the common agency condition into a shared constant, since all three contain it. I decide against it: a reader would then have to put each query together from fragments, which is the opposite of what I want. Breaking each literal at its clauses keeps every query whole in one spot. The only trap is the space at each join, so I start every continued piece with one. Joined up, the strings are character for character what they are now, including the lower-case "in", and the bound parameter names are untouched.

The new constants can be private because only annotations on a field inside the class body use them. The query names stay public with the same values. The query type QUNICImportChecksumEntity refers to the entity by its class only, and static fields are not persistent state, so it needs no change. The one thing that differs for an outsider is the text of the regexp attribute, which code reading constraint metadata would see; I expect nobody compares it, but that is worth a quick search.

A test should validate the institution number with "AB12cd", "AB,12c", "æøåÆØÅ" and the empty string as valid, and with "AB12c", a seven-character value and "AB-12c" as invalid. The comma case matters most, because it pins down the behaviour that the old comment got wrong. Starting the persistence unit and running each named query once would probably be enough to expose a missing space at one of the joins.

@@ -25,11 +25,19 @@
         // The IN query binds institutionNumbers as a collection, while FIND_UNIC_IMPORT_CHECKSUM
         // binds institutionNumber as a single value.
         @NamedQuery(name = UNICImportChecksumEntity.FIND_UNIC_IMPORT_CHECKSUM_IDS_FOR_AGENCY,
-                query = "SELECT ic.id FROM UNICImportChecksumEntity ic WHERE ic.agencyId = :agencyId"),
+                query = "SELECT ic.id"
+                        + " FROM UNICImportChecksumEntity ic"
+                        + " WHERE ic.agencyId = :agencyId"),
         @NamedQuery(name = UNICImportChecksumEntity.FIND_UNIC_IMPORT_CHECKSUMS ,
-                query = "SELECT ic FROM UNICImportChecksumEntity ic WHERE ic.agencyId = :agencyId AND ic.institutionNumber in :institutionNumbers"),
+                query = "SELECT ic"
+                        + " FROM UNICImportChecksumEntity ic"
+                        + " WHERE ic.agencyId = :agencyId"
+                        + " AND ic.institutionNumber in :institutionNumbers"),
         @NamedQuery(name = UNICImportChecksumEntity.FIND_UNIC_IMPORT_CHECKSUM,
-                query = "SELECT ic FROM UNICImportChecksumEntity ic WHERE ic.agencyId = :agencyId AND ic.institutionNumber = :institutionNumber"),
+                query = "SELECT ic"
+                        + " FROM UNICImportChecksumEntity ic"
+                        + " WHERE ic.agencyId = :agencyId"
+                        + " AND ic.institutionNumber = :institutionNumber"),
 })
 @Entity
 @Table(name = "UNICImportChecksum")
@@ -42,6 +50,23 @@
     public static final String FIND_UNIC_IMPORT_CHECKSUM_IDS_FOR_AGENCY = "UNICImportChecksumEntity.findUnicImportChecksumIdsForAgency";
     public static final String FIND_UNIC_IMPORT_CHECKSUMS = "UNICImportChecksumEntity.findUnicImportChecksums";
 
+    private static final int INSTITUTION_NUMBER_LENGTH = 6;
+
+    // One character of an institution number: a digit, an ASCII letter, æ, ø or å in either case,
+    // or a comma. The comma is an accepted character, not a separator between the ranges.
+    private static final String INSTITUTION_NUMBER_CHARACTER = "["
+            + "0-9"
+            + "a-z"
+            + "A-Z"
+            + "\u00e6\u00f8\u00e5"
+            + "\u00c6\u00d8\u00c5"
+            + ","
+            + "]";
+
+    // Either exactly INSTITUTION_NUMBER_LENGTH such characters or nothing at all.
+    private static final String INSTITUTION_NUMBER_REGEXP =
+            "^(?:" + INSTITUTION_NUMBER_CHARACTER + "{" + INSTITUTION_NUMBER_LENGTH + "})?$";
+
     @NotNull
     @Column(name = "AgencyISIL", nullable = false)
     private AgencyId agencyId;
@@ -50,12 +75,12 @@
     @Column(nullable = false)
     private long checksum;
 
-    // The pattern accepts either the empty string or exactly six characters drawn from digits,
-    // ASCII letters and æ, ø, å in either case. So "AB12cd" and "" pass, while "AB12c" fails;
-    // @NotNull still rejects null.
+    // The pattern accepts either the empty string or exactly six of the allowed characters.
+    // So "AB12cd", "AB,12c" and "" pass, while "AB12c" fails; @NotNull still rejects null.
     @NotNull
-    @Size(max = 6)
-    @Pattern(regexp = "^(?:[0-9,a-z,A-Z,\u00e6,\u00f8,\u00e5,\u00c6,\u00d8,\u00c5]{6}|)$", message = "{com.lorrovik.dl.validation.branch.institutionnumber.length}")
+    @Size(max = INSTITUTION_NUMBER_LENGTH)
+    @Pattern(regexp = INSTITUTION_NUMBER_REGEXP,
+            message = "{com.lorrovik.dl.validation.branch.institutionnumber.length}")
     @Column(nullable = false)
     private String institutionNumber;
 
